When an item_kit_center_sticker layout lacks its required views, binding fails with an exception that names only the first missing one. If the card and the preview are both absent, for example after a layout is reworked or the wrong layout is passed in, the message mentions only the card. The preview problem only shows up after the first one is fixed and the app is run again. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay worded as it is today.

Today bind works through a labelled block named missingId. It looks up R.id.card_view first. If that comes back null, it breaks out of the block straight away. Only if the card is found does it go on to look up R.id.preview, and it breaks again if that is null. After the block, the id variable holds whichever lookup failed first. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the block exits at the first null, the preview is never even checked when the card is missing. The exception can only ever name one view.

That is the gap. The comment above the lookups says each one keeps its id so a missing view can be named. The header comment says bind throws "naming the first one missing". Both describe the current behaviour accurately, but that behaviour is a poor diagnostic. A broken layout gets reported piecemeal, one view per run. For a binding whose whole job is to check a layout against what the holder expects, reporting the whole mismatch at once is the useful behaviour.

My plan is to run both lookups unconditionally. If both results are non-null, I build the binding exactly as now. That includes the (FrameLayout) cast on the root and its existing comment about the ClassCastException. Otherwise I collect the resource name of each null lookup into a list, in lookup order: card_view, then preview. If the list holds one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. Existing messages for the single-missing case therefore do not change. If it holds more, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names separated by ", ".

I considered keeping the labelled-break structure and bolting a second check onto it. The break exists precisely to stop at the first failure, so collecting everything would fight that control flow. Two plain lookups followed by two null checks read more directly. I also considered String.join or TextUtils.join. A small StringBuilder loop avoids depending on the platform version for String.join and keeps to plain Java. The list needs java.util.ArrayList and java.util.List as new imports. I will put them after the existing androidx.viewbinding imports.

The exception type stays NullPointerException in every failing case, so anything catching it keeps working. The success path is unchanged: same constructor and same fields. The only observable cost is that the preview lookup now runs even when the card is missing. That is a cheap view search on an error path, so it does not matter. The ordering of names in the message follows the lookup order, which stays card_view before preview. inflate still passes the inflated root to bind unchanged. The StickerViewHolder caller only ever inflates this layout, so a correct layout behaves as before.

Comments need mending. The header comment's "naming the first one missing" becomes false, so it will say bind names every missing view. The comment about each lookup keeping its id no longer describes the code. I will replace it with one explaining why both lookups run before anything is reported.

Here are two example inputs. Take a root where card_view exists but preview does not. Today the preview lookup runs, fails, and the message is "Missing required view with ID: " plus the resource name for preview, probably of the form package:id/preview. Under the new lines the list holds just that one name, and the message is identical. Now take a root with neither view. Today the card lookup fails first, and the message names only card_view. Under the new lines the message is "Missing required views with IDs: " plus the card_view name, ", ", and the preview name.

A test should pin down three cases using hand-built FrameLayouts. With only the card present, the text must equal today's single-view text for preview. With only the preview present, the text must equal today's single-view text for card_view. With neither present, the plural message must list card_view before preview. A fourth case with both children present should still return a binding whose cardView and preview fields are those children.

@@ -1,7 +1,7 @@
 /*
  * Binds one inflated item_kit_center_sticker layout, a FrameLayout root holding a CardView and an
  * ImageView. inflate creates the item and passes it to bind. bind finds both children by id and
- * throws, naming the first one missing, if either is absent.
+ * throws if either is absent, naming every one that is missing in a single message.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KitCenterStickerBinding implements ViewBinding {
   @NonNull
@@ -57,25 +60,34 @@
 
   @NonNull
   public static KitCenterStickerBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so that a layout lacking several required
+    // views is described in one exception instead of one view per failed bind.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
 
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
+    if (cardView != null && preview != null) {
       // The FrameLayout cast throws ClassCastException if the layout's root has a different type.
       return new KitCenterStickerBinding((FrameLayout) rootView, cardView, preview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the order the views are looked up.
+    List<String> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_view));
+    }
+    if (preview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.preview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
